The jump parameter carries a category code and declares constants for film, TV series and variety show, but nothing answers "what kind of video is this?". Each caller has to compare the raw code itself, and that comparison throws when the category is missing. Add null-safe checks for each category, plus one for "played as a list of episodes", without changing what the getter returns today.

Today the category arrives from the "cid" key into videoType, an Integer, and getVideoType hands it back as is. Its comment says plainly that it is not defaulted and returns null when "cid" was absent. The class also declares TYPE_FILM, TYPE_TV and TYPE_VARIETY, but nothing uses them to classify the parameter. The natural caller code, getVideoType() == TYPE_TV, unboxes the Integer. When the server leaves out "cid", that comparison throws a NullPointerException instead of just being false. Episode-oriented code, such as the episode list and the detail presenter's episode selection, is the kind of place that would want to ask this question.

I will add boolean checks next to isVip, which already turns a nullable flag into a safe boolean. These are isFilm, isTvSeries and isVariety, and each compares against its constant through one private helper. The helper tests videoType for null before it compares. I also add isEpisodic, true for series and variety shows. That is the question episode handling actually asks, and callers should not each re-derive it from two codes. The getVideoType comment gains a sentence pointing at these checks, so its "not defaulted" warning now says what to use instead.

I considered defaulting getVideoType to 0, the way getIsVip and getIsTvod default their flags. That would change the result of a public getter: its comment promises null, and a caller may rely on null to mean "category unknown". I also considered an enum for the categories, but the value travels as a plain integer from the server. An enum would either change the Gson mapping of "cid" or add a parallel field, and neither is wanted. Plain methods leave serialization alone, because Gson reads fields, not methods. No field, key or getter result changes.

Examples: with "cid": 1970, the present code can only offer getVideoType() == TYPE_TV, which is true. Under the new lines, isTvSeries() and isEpisodic() are true and isFilm() and isVariety() are false. With "cid" absent, the present getVideoType() == TYPE_TV throws on unboxing. Under the new lines all four checks return false and nothing throws. An unrecognised code such as 2000 also gives false from every check. That matches how isVip treats anything other than exactly 1.

A test should pin each of the three constants to exactly one true category check. It should show that isEpisodic is true for 1970 and 1971 but false for 1969. It should cover null and unknown codes, where all checks are false. It should also confirm that getVideoType still returns null when "cid" is absent, so existing behaviour is unchanged.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Not defaulted: this returns null when "cid" was absent.
+     * Not defaulted: this returns null when "cid" was absent. Use isFilm, isTvSeries, isVariety
+     * or isEpisodic to test the category without unboxing it.
      */
     public Integer getVideoType() {
         return videoType;
@@ -91,6 +92,39 @@
      */
     public boolean isVip() {
         return getIsVip() == 1;
+    }
+
+    /**
+     * True when the category is TYPE_FILM. An absent or unknown category gives false.
+     */
+    public boolean isFilm() {
+        return isVideoType(TYPE_FILM);
+    }
+
+    /**
+     * True when the category is TYPE_TV. An absent or unknown category gives false.
+     */
+    public boolean isTvSeries() {
+        return isVideoType(TYPE_TV);
+    }
+
+    /**
+     * True when the category is TYPE_VARIETY. An absent or unknown category gives false.
+     */
+    public boolean isVariety() {
+        return isVideoType(TYPE_VARIETY);
+    }
+
+    /**
+     * True for series and variety shows, the categories played as a list of episodes. Films and
+     * an absent or unknown category give false.
+     */
+    public boolean isEpisodic() {
+        return isTvSeries() || isVariety();
+    }
+
+    private boolean isVideoType(int type) {
+        return videoType != null && videoType == type;
     }
 
     public void setAlbumId(String albumId) {
